The typhoon view loses track of the page it hosts. Showing a second country drops the first page without freeing its web view. Asking for a country that has no page leaves the previous country's page and spinner up, although the stored location has already moved on. A view that is detached and attached again keeps a page whose web view has been released. Each page should free its web view exactly once, an unsupported country should leave an empty frame and no spinner, detaching should stop the spinner, and a re-attached view should load its last request again.

The view holds at most one page in its frame, but nothing in it owns that page. showTyphoon clears the frame and puts a new page in, and onDetachedFromWindow looks at child 0 of the frame and calls releaseWebView on it if it is a BaseTyphoonView. Between those two points no field says which page is current or whether it has already been released. The three faults I want to fix all come from that gap.

The first fault is in replacement. When a page is built, showTyphoon calls binding.frame.removeAllViews() and adds the new one. The outgoing page is simply dropped, and releaseWebView is never called on it. The only release happens at detach, and by then child 0 is the newest page. If a host shows three supported countries in a row and then goes away, three pages are created and one is released. Web views are heavy, so the two others are worth freeing as soon as they leave the frame.

The second fault is the country with no page. Take showTyphoon(37.5, 127.0, "KR") where that resolves to TYPE_KOREA, followed by showTyphoon(48.8, 2.3, "FR"), which resolves to TPYE_NONE. Today the second call stores "FR", 48.8 and 2.3, sets the white background and then does nothing, because view stays null and everything else sits under the null check. The Korean page stays on screen while the fields describe France. The comment there states this plainly, so it is known behaviour, but it shows a user a typhoon page for a place they are no longer looking at.

With the new lines the same second call builds nothing, empties the frame, releases the Korean page and hides the spinner. currentPage becomes null and pageReleased is false. The fields and the screen then agree. A caller that relied on the old page surviving would notice, which is why the request names this outcome. I think such reliance is unlikely, since resolveCountryType is public and a host can ask first whether a country has a page.

The third fault appears when the view comes back. Detach releases the web view but leaves the page in the frame, and nothing reacts to a later attach. A container that removes and re-adds its children, such as a pager or a recycling list, would therefore probably get back a blank or dead page. The request is still stored in latitude, longitude and countryCode, so the view has everything it needs to load it again.

I fix all three with two pieces of state: currentPage, the page in the frame or null, and pageReleased, which is true once that page has let go of its web view. I considered continuing to inspect child 0, as the detach code does. That finds the page but cannot tell whether it was released, and both the release-once rule and the reload on attach depend on exactly that. A small helper, releaseCurrentPage, checks both fields, so replacement and detach share one rule.

On replacement the order matters. removeCurrentPage takes the page out of the frame first and only then releases it, so the web view is no longer in the view tree when it goes. That matches detach, where the release also comes after the window is gone. The new page is still constructed before the old one is removed, as today, so a constructor that throws leaves the previous page in place.

The release flag also covers a case that is easy to miss. If a released page is replaced, or the view is attached and detached again before it reloads, the current page must not be released a second time. Today two detaches in a row with no new page between them call releaseWebView twice on the same object. I don't know that this is harmful, and I would still rather not depend on it being harmless.

For the return to a window I override onAttachedToWindow and post a runnable rather than calling showTyphoon directly. At that moment the children have not been attached yet, and the progress bar schedules its own delayed work, so it is better to start once the whole tree is in place. Posting also suits a host that attaches the view and immediately calls showTyphoon itself. That call clears pageReleased, the runnable finds nothing to do, and only one load happens. Detach removes the pending runnable, so it cannot start a load in a view that has gone away again.

The reload goes through showTyphoon with the stored values instead of calling loadPage on the old page. Calling loadPage again would assume a page can recover from releaseWebView, and nothing here suggests that it can. Going through the normal entry also resolves the country again, so if the device language changed while the view was away, the current rules apply. In that case the frame may end up empty, which is the right answer for the new state.

The spinner needs care at detach. The callback set in setListener hides it when a page reports its result, and a page released in the middle of a load may never report. So detach now hides the spinner whenever there is a page, and a reload shows it again. On a straight replacement I do not hide it first, because the new page shows it straight away and a hide followed by a show could make it flicker. One limit remains: a late result from a replaced page could still hide the new page's spinner. Releasing the page probably prevents that. I am not passing a null listener to the page, because whether the pages accept null would have to be checked first.

To keep showTyphoon readable I split it. Building the page moves into createPage, which keeps the existing chain of conditions. The USA branch there now reads the coordinates from the view's fields, and showTyphoon assigns those before it builds anything, so the page gets the same values. Adding the page, loading it, attaching the listener and tinting the spinner move to hostPage in the order they have now. The signature of showTyphoon, the public fields and the binding stay as they are, which matters because the callback reaches the spinner through binding.progressBar. The new attach override is protected and not final, so a subclass can still override it.

A view that gets showTyphoon before its first attach must not load twice. It doesn't: pageReleased is still false then, so onAttachedToWindow posts nothing. A view that is detached without ever having had a page also does nothing beyond removing a runnable that was never posted. Calling showTyphoon twice with the same arguments still loads twice, as now, because a host may use that as a refresh.

Tests should pin down the release count and the frame's content. Two supported countries in a row should give one release on the first page, none on the second, and a single child in the frame. A supported country followed by an unsupported one should leave zero children and one release. Detaching and attaching should leave a different page instance in the frame once the main looper has run, with the original released once. Detaching again before the looper runs should produce neither a new page nor a second release, and a showTyphoon call between attach and the posted runnable should produce exactly one new page.

@@ -5,7 +5,9 @@
  * maps the country code to a page type through resolveCountryType, replaces the frame's content
  * with a new page, starts it loading, attaches a result listener and shows the spinner. The static
  * matchLanguage flag is shared by every instance and decides whether the device language must also
- * match the country. When the view is detached, its hosted page releases its web view.
+ * match the country. A country without a page empties the frame and hides the spinner. Each page
+ * releases its web view once, when it is replaced or when the view is detached, and a view that is
+ * attached again after that loads a new page for the stored request.
  */
 package com.fenvaro.jpweatherinfo.typhoon;
 
@@ -46,7 +48,8 @@
     public static boolean matchLanguage = true;
 
     /**
-     * Codes returned by resolveCountryType; showTyphoon builds no page for TPYE_NONE.
+     * Codes returned by resolveCountryType; for TPYE_NONE showTyphoon builds no page and leaves the
+     * frame empty.
      */
     public static final int TPYE_NONE = 0;
     public static final int TPYE_USA = 1;
@@ -57,6 +60,29 @@
 
     public String countryCode;
     public double latitude, longitude;
+
+    /**
+     * The page in the frame, or null while the frame holds none.
+     */
+    private BaseTyphoonView currentPage;
+
+    /**
+     * True once currentPage has released its web view; reset when the page leaves the frame.
+     */
+    private boolean pageReleased;
+
+    /**
+     * Posted when the view returns to a window. Does nothing if showTyphoon has already put a new
+     * page in the frame by the time it runs.
+     */
+    private final Runnable reloadReleasedPage = new Runnable() {
+        @Override
+        public void run() {
+            if (pageReleased) {
+                showTyphoon(latitude, longitude, countryCode);
+            }
+        }
+    };
 
     public final ProgressPageBinding binding;
 
@@ -123,18 +149,36 @@
     }
 
     /**
-     * Called by showTyphoon only after the page is in the frame and loadPage has started.
+     * Called by hostPage only after the page is in the frame and loadPage has started.
      */
     private void setListener(BaseTyphoonView v) {
         v.setIOnLoadResultListener(new IndexedCallback(this, 20));
     }
 
+    /**
+     * Stores the request and shows the page of the given country in place of the current one. A
+     * country without a page leaves the frame empty and the spinner hidden.
+     */
     public final void showTyphoon(double latitude, double longitude, String countryCode) {
         this.countryCode = countryCode;
         this.latitude = latitude;
         this.longitude = longitude;
         this.setBackgroundColor(Color.WHITE);
-        int countryType = resolveCountryType(countryCode);
+        BaseTyphoonView page = createPage(resolveCountryType(countryCode));
+        // The old page belongs to the previous request, so it goes even if nothing replaces it.
+        removeCurrentPage();
+        if (page != null) {
+            hostPage(page);
+        } else {
+            binding.progressBar.hide();
+        }
+    }
+
+    /**
+     * Builds the page for a code from resolveCountryType, using the stored coordinates, or returns
+     * null for TPYE_NONE.
+     */
+    private BaseTyphoonView createPage(int countryType) {
         BaseTyphoonView view = null;
         // Only the USA and Japan pages receive the coordinates; the other pages are built from the
         // context alone.
@@ -159,34 +203,63 @@
             typhoon.longitude = longitude;
             view = typhoon;
         }
-        // For TPYE_NONE nothing changes, so a previously shown page and the spinner's state stay
-        // as they were.
-        if (view != null) {
-            // Clearing first keeps at most one page in the frame, which onDetachedFromWindow
-            // relies on by inspecting only child 0.
-            binding.frame.removeAllViews();
-            // -1 is MATCH_PARENT, so the page fills the frame in both directions.
-            LayoutParams params = new LayoutParams(-1, -1);
-            binding.frame.addView(view, params);
-            view.loadPage();
-            setListener(view);
-            // MULTIPLY tints the indeterminate drawable with the loading color before the spinner
-            // is shown.
-            binding.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.base_jp_detail_loading_color), PorterDuff.Mode.MULTIPLY);
-            binding.progressBar.show();
-        }
-    }
-
+        return view;
+    }
+
+    /**
+     * Puts the page into the emptied frame, starts loading it and shows the spinner.
+     */
+    private void hostPage(BaseTyphoonView view) {
+        currentPage = view;
+        // -1 is MATCH_PARENT, so the page fills the frame in both directions.
+        LayoutParams params = new LayoutParams(-1, -1);
+        binding.frame.addView(view, params);
+        view.loadPage();
+        setListener(view);
+        // MULTIPLY tints the indeterminate drawable with the loading color before the spinner
+        // is shown.
+        binding.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.base_jp_detail_loading_color), PorterDuff.Mode.MULTIPLY);
+        binding.progressBar.show();
+    }
+
+    /**
+     * Empties the frame; the page is taken out of the view tree before its web view is released.
+     */
+    private void removeCurrentPage() {
+        binding.frame.removeAllViews();
+        releaseCurrentPage();
+        currentPage = null;
+        pageReleased = false;
+    }
+
+    /**
+     * Releases the web view of the current page unless that has already happened.
+     */
+    private void releaseCurrentPage() {
+        if (currentPage != null && !pageReleased) {
+            pageReleased = true;
+            currentPage.releaseWebView();
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted because the frame and the spinner are attached only after this method returns.
+        if (pageReleased) {
+            post(reloadReleasedPage);
+        }
+    }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the first child is checked, which matches showTyphoon keeping a single page.
-        if (binding.frame.getChildCount() > 0) {
-            View v = binding.frame.getChildAt(0);
-            if (v instanceof BaseTyphoonView) {
-                ((BaseTyphoonView) v).releaseWebView();
-            }
+        removeCallbacks(reloadReleasedPage);
+        if (currentPage != null) {
+            releaseCurrentPage();
+            // A load cut off here may never report a result, so the spinner is hidden now.
+            binding.progressBar.hide();
         }
     }
 
